Deleting a picture from the selection grid removes whatever sits at the row's old position when the tap lands, not the picture the row shows. A quick second tap on the same delete button, or a tap after the list was replaced, deletes a different picture or crashes. Each delete should remove exactly the picture shown, and a tap whose picture is already gone should do nothing.

When a thumbnail row is bound, the delete button gets a listener that captures the position `i`. On click it calls `images.remove(i)`, reports status 0 and calls `notifyDataSetChanged()`. The redraw does not happen right away, though. Until the grid lays out again, every bound listener still holds its old position while the list underneath has already shifted. Take [A, B, C] and two fast taps on A's delete button. The first tap leaves [B, C]. The second removes index 0 again, so B is deleted although the user never touched it, and the listener hears status 0 twice. Two fast taps on C (position 2) are worse. The second call is `remove(2)` on a list of size 2, which throws IndexOutOfBoundsException and takes the screen down. The same stale index hits rows bound before `setImages` swaps in another list, because the listener reads the `images` field at click time but keeps the old position.

The fix is to tie each delete to the entry the row shows, not to its position. While binding, I take the model once as `boundImage` and also build the thumbnail path from it. On click I look that object up in the list held now and remove it only if it is still there. If it is not there, the tap is ignored and the listener is not told anything. A bare bounds check on `i` would stop the crash but would still delete B in the first example, so it only hides half the bug.

I search by reference rather than with `List.remove(Object)` or `indexOf`, which rely on `equals`. I don't know whether `SelectImageModel` overrides `equals`. If it compares by path, picking the same file twice would give two equal entries, and `equals` would find the first one rather than the one tapped. A short loop comparing with `==` removes exactly the row's object. The index it finds then goes to `remove(int)` as before, so the list the caller passed in is still changed in place. That caller keeps its own reference and later hands it back through `setImages`.

For callers, a real delete still removes one entry, reports status 0 with the held list and redraws. The only change they can notice is that a tap after the list has shifted removes the entry the row shows, and a tap on an entry that is already gone no longer removes anything or reports status 0. The add cell, status 1 and the thumbnail request are untouched, apart from reading the path from the same model object. I rewrite the comment in the delete listener so it describes the lookup and the ignored tap.

A test should tap one delete listener twice on [A, B, C] and expect [B, C] with one status-0 callback. It should tap the last row twice and expect [A, B] with no exception. It should also call `setImages` with a list that lacks the bound entry, tap the old listener and expect the new list to stay unchanged.

@@ -79,7 +79,10 @@
         // Positions inside the list show thumbnails, and the position just past the end shows the
         // add cell.
         if (i < images.size()) {
-            String path = "file://" + images.get(i).path;
+            // Keeps the entry this row shows, so that a later delete acts on that picture even if
+            // the list has shifted or been replaced before the grid is redrawn.
+            final SelectImageModel boundImage = images.get(i);
+            String path = "file://" + boundImage.path;
             Uri uri;
 
             uri = Uri.parse(path);
@@ -112,10 +115,21 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    // Removes the entry at the position captured when the row was bound, then
-                    // reports status 0 and redraws so that positions and the add cell are worked
-                    // out again.
-                    images.remove(i);
+                    // Removes the entry shown by this row, found by identity in the list held now,
+                    // and ignores the tap when that entry is already gone, for example after a
+                    // second quick tap or after setImages swapped in another list. Then reports
+                    // status 0 and redraws so that positions and the add cell are worked out again.
+                    int index = -1;
+                    for (int k = 0; k < images.size(); k++) {
+                        if (images.get(k) == boundImage) {
+                            index = k;
+                            break;
+                        }
+                    }
+                    if (index < 0) {
+                        return;
+                    }
+                    images.remove(index);
                     listener.onImagesChanged(images, 0);
                     notifyDataSetChanged();
                 }
